A preloaded page stays available for as long as nobody takes it, so someone who opens the component long after the preload gets a page that was loaded back then, with whatever content it had at that moment. Let the host application set a maximum age for the preloaded view through HybridViewPreloader, as setSpareMaxAge in milliseconds. A spare that has outlived the limit must not be handed over: it should be destroyed, and the caller should get null, as when nothing is preloaded. Without a limit, or with zero or less, everything must behave as it does today.

The preloader keeps one HybridView in a static field, and takeSpareView returns whatever sits there. The only condition on that path is the enabled flag: if it is true, the field is copied to result, cleared, and result goes back to the caller. Nothing on the way asks when the page was loaded, and nothing in the class could answer, because preload sets the view up with setAsPreload and calls loadUrl without recording the moment.

That makes the age of the page a matter of luck. Preloading is a bet that the user will open the component soon. When the bet pays off late, the user sees a page that began loading at preload time, however long ago that was. Whether this matters depends on the component: a static help page ages well, a list of offers does not. So I want a limit the host application chooses, not a fixed number that I pick for everyone.

The check belongs in takeSpareView, since that is the one moment when staleness can do harm. The alternative is a delayed task that destroys the spare once its time is up. It would free the view's memory earlier, but it needs a handler, cancellation whenever the spare is taken or replaced, and care about a task firing against a newer spare than the one it was scheduled for. Checking on hand-over needs one timestamp and one comparison. The price is that an expired view stays in memory until someone asks for it or the next preload replaces it, which is no worse than now.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh spare look ancient or an old one look brand new. SystemClock.uptimeMillis stops in deep sleep, and a phone left in a pocket for an hour is exactly the case where the page has gone stale. elapsedRealtime only moves forward and includes sleep. The stamp is taken just before setAsPreload and the loadUrl calls, so age means time since loading began, for both the url branch and the whole-URI branch.

The limit defaults to 0, and zero or anything below it means no limit. Take a page whose load starts at 100000 on that clock and which is taken at 700000. Today takeSpareView returns the view, although it is 600000 ms old. With no limit set it still does, because the comparison is never reached. With a limit of 60000, 600000 is greater than 60000, so the view is destroyed and null comes back. Taken at 130000 instead, its age is 30000 and it is handed over as before. At exactly 160000 the age equals the limit, and since the comparison is strict the view is still handed over.

Returning null asks nothing new of callers. The method already returns null when preloading is disabled, when nothing has been preloaded, and on a second call after the spare is gone. DcpsAPI simply returns what takeSpareView gives it, and whoever calls that probably builds a fresh view on null. I still have to check that no caller assumes a non-null result right after a preload, but such an assumption would be fragile already.

The expired view has to be destroyed, not just dropped, because once the field is cleared nobody else holds a reference through this class. I call destory on the local result after the field is cleared, so even a throw leaves no half-dead view behind for the next caller. The exception is printed and swallowed, and null is returned either way. This does mean takeSpareView can now do teardown work on the caller's thread. It should probably be the main thread, as with any view work, and that is worth confirming.

The limit is read when the spare is taken, not stored with the spare when it is loaded. An application that sets or changes the limit after a preload therefore has the new value apply to the spare already waiting, which seems the least surprising reading of a global setting. The field is volatile because the setter may be called from a different thread than the one taking the view. The timestamp is a plain static, just like the spareView field it describes.

The blank views in spareQueue stay out of this. They have no page loaded, so they have no content to go stale, and a blank view polled by preload gets its stamp when its page starts loading. The class comment and the comment on spareView both describe when the spare goes away, so both need to mention the age limit.

A test should fix these points: with no limit, an old spare is still returned; with a limit, a young spare is returned and not destroyed; an expired one gives null, is destroyed exactly once, and the next call also gives null. It should also cover the age that equals the limit, a second preload restarting the count, a throw from destory still ending in null, and an expired spare being left alone while preloading is disabled.

@@ -3,13 +3,15 @@
  * blank views made ahead of time. preload() checks the intent's host and compid, decides whether
  * that component may be preloaded, destroys any earlier spare, takes a queued blank view or builds
  * one, and starts loading the page. takeSpareView() hands the preloaded view over once and clears
- * it. All state is static and shared by every caller.
+ * it; when a maximum age is set, a spare that has outlived it is destroyed there instead of being
+ * handed over. All state is static and shared by every caller.
  */
 package com.baidu.bainuo.component.context;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.bainuo.component.DcpsAPI;
@@ -23,10 +25,20 @@
 public class HybridViewPreloader {
     private static final String TAG = HybridViewPreloader.class.getSimpleName();
     /**
-     * The preloaded view; replaced by each preload that passes the checks, and cleared when taken
-     * or when its page needs login.
+     * The preloaded view; replaced by each preload that passes the checks, and cleared when taken,
+     * when found too old on an attempt to take it, or when its page needs login.
      */
     private static HybridView spareView = null;
+    /**
+     * When the page of spareView started loading, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private static long spareLoadTime = 0;
+    /**
+     * Longest time in milliseconds that a preloaded view may wait to be taken; zero or less means
+     * no limit.
+     */
+    private static volatile long spareMaxAge = 0;
     /**
      * Blank views built by prepareSpareView; preload polls one before building a new view.
      */
@@ -109,6 +121,8 @@
                         // With a url parameter, that URL is loaded with the intent's _fromComp
                         // extra; otherwise the whole intent URI is loaded with no source.
                         String queryParameter2 = data.getQueryParameter("url");
+                        // The age of the spare counts from here, just before its page is loaded.
+                        spareLoadTime = SystemClock.elapsedRealtime();
                         spareView.setAsPreload();
                         if (TextUtils.isEmpty(queryParameter2)) {
                             spareView.loadUrl(data.toString(), null);
@@ -140,13 +154,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a preloaded view may wait before takeSpareView refuses to
+     * hand it over. Zero or less removes the limit. The value also applies to a view that is
+     * already waiting.
+     */
+    public static void setSpareMaxAge(long maxAgeMillis) {
+        spareMaxAge = maxAgeMillis;
+    }
+
+    private static boolean isSpareExpired() {
+        // Read once, so that a concurrent change cannot split the two comparisons.
+        long maxAge = spareMaxAge;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - spareLoadTime > maxAge;
+    }
+
+    /**
      * Hands over the spare and clears the field, so a second call returns null until the next
-     * preload.
+     * preload. A spare older than the limit from setSpareMaxAge is destroyed, and null is returned
+     * in its place.
      */
     public static HybridView takeSpareView() {
         if (enabled) {
             HybridView result = spareView;
             spareView = null;
+            if (result != null && isSpareExpired()) {
+                // A throw from destory() is printed and ignored; the stale view is gone either way.
+                try {
+                    result.destory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
             return result;
         }
         return null;
